The start screen's app grid has nothing to show in an icon slot until the icon arrives. Because grid cells are recycled, a scrolled cell can keep showing the previous app's icon next to the new app's name until the new icon loads. An app whose icon URL is missing or fails to load may end up with a blank or wrong picture. Callers should be able to supply a placeholder drawable that is shown in those cases. Screens that don't supply one should behave exactly as they do now.

Today the constructor builds one DisplayImageOptions with memory and disk caching, EXACTLY scaling and ARGB_8888 decoding. It uses the same object twice: as the default options of the shared ImageLoader configuration, and as the options passed in every displayImage call in getView. getView makes a cell when it gets no view to reuse: a vertical LinearLayout with an ImageView of 56 dp square at child 0 and a single-line TextView at child 1. It then sets the name and asks the loader to put the app's icon into child 0. Nothing in the options says what the ImageView should show before the bitmap arrives.

That gap matters because of recycling. When the grid hands getView an old cell, the TextView gets the new name at once, but the ImageView still holds whatever bitmap it had. The options never ask the loader to reset the view before loading. So, probably until the new icon is decoded from disk or the network, the cell pairs one app's name with another app's icon. The options also set no failure image. So a failed load probably leaves that stale icon in place for good. With an empty or missing URL the loader most likely clears the view, which gives a blank square above the name.

What I want is one optional drawable resource, given by the caller, that covers all three moments: while loading, for an empty URL, and after a failure. It should also make the loader clear a recycled view first, so the stale icon never shows. The resource should come from the caller and not be hard-coded here. This adapter is generic and has no resource of its own. StartActivity builds two adapters and may well want the same art in both, but that is its choice.

The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with 0, the usual "no resource" value on Android. Both call sites and the unit test that builds a cell through the two-argument form keep compiling. With 0, every option stays exactly as it is today. In particular resetViewBeforeLoading stays off. Turning it on without a placeholder would be a visible change for current callers: recycled cells would flash empty instead of showing the old icon. I'd rather leave that choice to whoever opts in.

One alternative would be to set the placeholder in getView, calling setImageResource on the ImageView before each displayImage. I prefer the loader's own options. The loader knows whether the bitmap is already in the memory cache. When it is, the loader shows it synchronously, and a manual placeholder would just flicker. The loader also knows when a load fails, which getView never learns without a listener. The options carry all of that with one builder chain.

The shared configuration needs care. Today the same options object becomes the loader's defaultDisplayImageOptions. If I kept that, the placeholder would spread into every other displayImage call in the app that passes no options, whenever this adapter happens to initialise the loader first. So I build the common part once and take a plain copy as the defaults, then add the placeholder settings to the builder and build the options this adapter uses. DisplayImageOptions.Builder is mutable and build() returns a fresh object, so the defaults keep exactly today's four settings. Only this grid sees the placeholder.

Two examples make this concrete. Take new AppGridAdapter(context, topApps): placeholderRes is 0, the if block is skipped, and both options and defaults hold memory caching, disk caching, EXACTLY scaling and ARGB_8888, as now. A recycled cell for an app at position 5 still shows the previous icon until the new one loads. Now take new AppGridAdapter(context, topApps, someDrawable): the defaults are unchanged. The adapter's options also reset the view and use someDrawable for loading, empty URI and failure. The same recycled cell shows someDrawable at once, then switches to the icon, or keeps someDrawable if the URL is empty or the load fails. If that icon is already in the memory cache, it appears directly with no placeholder step.

For edge cases, I don't try to check that the id is a real drawable. Android resource ids are positive and a bad id fails when the drawable is looked up, the same as anywhere else. A negative value is not something a caller would pass. The iconSize, gravity and single-line name are all unchanged, so the cell layout contract of icon at child 0 and name at child 1 still holds for both constructors. Apart from passing the plain defaults, the ImageLoader init call is untouched. Whether repeated init calls are harmless is a separate question I leave alone here.

The comments need updating too. The file header describes the constructor as fixing the image options, which is still true, but it should mention the optional placeholder. The class javadoc should say what the placeholder is for. The comment above the builder mentions only caching and decoding, so the reset-and-placeholder part needs its own comment. The comment in getView says every cell shows the name and icon of the app now at that position. With a placeholder, that is true only once the load finishes, so it should say the placeholder stands in until then.

For tests, the existing case that builds a cell with the two-argument constructor should keep passing unchanged. I'd add a case that builds a cell with a placeholder resource and checks the same shape: a ViewGroup with an ImageView at child 0 and a TextView at child 1 holding the app's name. What the loader draws depends on its background threads, so asserting the placeholder bitmap in a plain unit test is probably fragile. The structural check plus the unchanged default path is what I'd pin down.

@@ -1,6 +1,7 @@
 /*
  * Feeds the start screen's app grid from a list of AppItem. The constructor fixes the image
- * options and configures the shared Universal Image Loader. getView builds a cell of an icon over
+ * options, optionally with a placeholder drawable shown while an icon loads, when its URL is empty
+ * and when it fails, and configures the shared Universal Image Loader. getView builds a cell of an icon over
  * a one-line name, or reuses one, then fills it from the app at that position. Cells rely on the
  * icon being child 0 and the name child 1.
  */
@@ -25,25 +26,47 @@
 
 /**
  * Grid cells of the start screen's app list: each app's icon, loaded from its URL, over its name.
+ * An optional placeholder drawable stands in for an icon that is loading, missing or failed, and
+ * keeps a recycled cell from showing the previous app's icon.
  */
 public class AppGridAdapter extends BaseAdapter {
 
     private final Context context;
     private final ArrayList<AppItem> apps;
     private final DisplayImageOptions options;
+    private final int placeholderRes;
 
     public AppGridAdapter(Context context, ArrayList<AppItem> apps) {
+        this(context, apps, 0);
+    }
+
+    /**
+     * @param placeholderRes drawable resource shown while an icon loads, when its URL is empty and
+     *                       when it fails to load, or 0 for no placeholder
+     */
+    public AppGridAdapter(Context context, ArrayList<AppItem> apps, int placeholderRes) {
         this.context = context;
         this.apps = apps;
+        this.placeholderRes = placeholderRes;
         // Icons are cached in memory and on disk and decoded at full ARGB_8888 quality.
-        options = new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .build();
+                .bitmapConfig(Bitmap.Config.ARGB_8888);
+        // The shared defaults stay without the placeholder, so other image loads are unaffected.
+        DisplayImageOptions defaults = builder.build();
+        if (placeholderRes != 0) {
+            // Clears a recycled cell's old icon first, then shows the placeholder while loading,
+            // for an empty URL and after a failed load.
+            builder.resetViewBeforeLoading(true)
+                    .showImageOnLoading(placeholderRes)
+                    .showImageForEmptyUri(placeholderRes)
+                    .showImageOnFail(placeholderRes);
+        }
+        options = builder.build();
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context)
-                .defaultDisplayImageOptions(options)
+                .defaultDisplayImageOptions(defaults)
                 .build());
     }
 
@@ -79,7 +102,7 @@
             view = cell;
         }
         // This runs for new and recycled cells alike, so every cell shows the name and icon of the
-        // app now at this position.
+        // app now at this position; with a placeholder set, it stands in until the icon is loaded.
         AppItem app = apps.get(position);
         ViewGroup cell = (ViewGroup) view;
         ((TextView) cell.getChildAt(1)).setText(app.getName());
